The saves list decides which rows show the log graph icon from a set of logged workout ids that is read only once, when the adapter is built. If a saved workout gets its first log entry while the list is still alive, its row keeps showing the total time and no graph button. The same happens in reverse when a workout's log entries go away. The row only corrects itself once the whole adapter is rebuilt. The screen needs a way to re-read the log and update only the affected rows, without throwing the adapter away.

Today the constructor opens the database, runs a DISTINCT query for SAVE_ID over WORKOUTLOG, collects each id as the text of column 0 into a local list, closes the cursor and database, and assigns that list to the final field savedWorkoutIds. The field comment says plainly that the list is read once at construction. onBindViewHolder checks savedWorkoutIds.contains(workout.id) for every saved row. When the id is present it shows graphIconLayout, hides totalTime and wires RowClickListener2. Otherwise it does the opposite and attaches a no-op listener. Nothing ever updates the list after construction.

The fragment builds the adapter with new SavesAdapter(getActivity(), ...), probably when its view is created. Coming back to the list from another activity therefore probably reuses the same adapter and the same stale id list.

Here is an example. There are saved entries with ids "3" and "7", and WORKOUTLOG holds only "3" when the adapter is built. The user then logs workout 7 and comes back. Under the present lines, savedWorkoutIds is still ["3"]. Even if something calls notifyDataSetChanged, row 7 binds with the time visible and no graph button. After the change, a refresh reads ["3", "7"], sees that only id "7" changed state, and notifies that one row. On rebind the row shows the graph icon and gets RowClickListener2. If the log for "3" were cleared instead, the refresh would read [] and only row 3 would flip back to showing its time.

I want the query to live in one place, so the constructor and the refresh cannot drift apart. I can do this cheaply by ending the constructor right before the query. The constructor assigns savedWorkoutIds from a private static helper, and the existing query body becomes that helper's body. Only its last statement changes, from assigning the field to returning loggedIds. The helper takes a FragmentActivity, just as the constructor's own parameter is typed, so WorkoutDatabase.getInstanceType8 is called exactly as it is now. The open, query, close order and the comments about it stay accurate.

For the refresh I get the activity through fragment.getActivity(), which the file already uses for transitions. That call can return null when the fragment is detached, and then there is nothing to redraw, so the method simply returns.

I considered making savedWorkoutIds non-final and reassigning it, or calling notifyDataSetChanged. I prefer to keep the field final and replace its contents with clear and addAll. Anything holding the list keeps seeing the current one. Notifying only the rows whose log state flipped avoids rebinding every row and restarting their animations. To know what flipped, I snapshot the old contents, refill the field, and then walk savedEntries. For each SavedWorkout I compare previousIds.contains(id) with savedWorkoutIds.contains(id) and call notifyItemChanged(i) on a mismatch.

I hold the id as Object, so the comparison boxes it the same way onBindViewHolder's contains call does, whatever the declared type of id is. Custom items sit at positions from savedEntries.size() onward and never show the icon. Looping only over savedEntries therefore covers every affected position, and no offset arithmetic is needed.

On edge cases: an empty WORKOUTLOG still yields an empty list through the same moveToFirst check, so every row falls back to showing its time. An empty savedEntries means the loop does nothing, but the stored ids still update. Calling the refresh twice with no change in between notifies nothing. The lock overlay, opening logic and counts are untouched. The field comment needs to say that the list is re-read on refresh. Wiring the call into the fragment's resume path is a separate step in the fragment.

A test should build the adapter over a log containing "3", insert a log row for "7", and call the refresh. It should check that exactly the position of workout 7 is reported as changed and that savedWorkoutIds then holds both ids. A second refresh with no change in between should report nothing.

@@ -57,8 +57,9 @@
     public final boolean isPremium;
 
     /**
-     * SAVE_ID values that appear in WORKOUTLOG, read once at construction. onBindViewHolder checks
-     * each workout's id against this list to decide whether to show the log icon.
+     * SAVE_ID values that appear in WORKOUTLOG, read at construction and read again by
+     * refreshLoggedWorkouts, which replaces the contents in place. onBindViewHolder checks each
+     * workout's id against this list to decide whether to show the log icon.
      */
     public final ArrayList savedWorkoutIds;
     public ArrayList savedEntries;
@@ -95,6 +96,14 @@
         iconHeight = deleteIcon.getIntrinsicHeight();
         this.loadingLayout = loadingLayout;
         this.fragment = fragment;
+        savedWorkoutIds = queryLoggedWorkoutIds(context);
+    }
+
+    /**
+     * Returns the SAVE_ID values that appear in WORKOUTLOG. Used by the constructor and by
+     * refreshLoggedWorkouts, so both read the log the same way.
+     */
+    private static ArrayList queryLoggedWorkoutIds(FragmentActivity context) {
         WorkoutDatabase dbHelper =
                 WorkoutDatabase.getInstanceType8(context);
         // IDs of saved workouts that have log entries
@@ -114,7 +123,29 @@
         }
         cursor.close();
         dbHelper.closeDatabase();
-        savedWorkoutIds = loggedIds;
+        return loggedIds;
+    }
+
+    /**
+     * Reads WORKOUTLOG again and rebinds only the saved rows whose log state changed, so a workout
+     * logged (or cleared) after this adapter was built shows the right icon without a new adapter.
+     * Does nothing while the fragment is detached.
+     */
+    public final void refreshLoggedWorkouts() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ArrayList previousIds = new ArrayList(savedWorkoutIds);
+        savedWorkoutIds.clear();
+        savedWorkoutIds.addAll(queryLoggedWorkoutIds(activity));
+        // Custom items never show the log icon, so only saved positions can change.
+        for (int i = 0; i < savedEntries.size(); i++) {
+            Object id = ((SavedWorkout) savedEntries.get(i)).id;
+            if (previousIds.contains(id) != savedWorkoutIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
